Clicking a category row leaves nothing in the device log. The worst case is a category with children but no click listener: nothing opens or expands, yet analytics still count the click, so the dead row is hard to diagnose. Each click should log which category was hit and what happened, and the dead case should stand out as a warning. Navigation, listener calls and tracking must stay as they are.

`onItemClick` has three outcomes, but its code only spells out two. A category with empty `childrenIds` goes to `router.navigateTo`. Any other category goes to `clickListener?.invoke(category.id)`, and the safe call hides the third outcome: when `clickListener` is null, nothing is invoked and execution simply continues. `trackCategoryNavClicked` then runs in every case, so the analytics event cannot tell a working row from a dead one. The existing comment admits that such a click only records analytics, but nothing at runtime says so.

I want the log to follow the branch that is actually taken, so I split the safe call into an explicit `else if (clickListener != null)` and a final `else`. `clickListener` is a private `val`, so the compiler smart-casts it and the call receives the same id as before. The two working outcomes log at debug level, because they are routine. The null case logs a warning, because the user taps and sees nothing. Throwing there would be too harsh, since the current code tolerates a null listener. Adding the outcome to the analytics call would change the tracked data, which is a different matter from local diagnostics. Android's own `Log` is enough here and needs no new dependency.

Take a category with id 3, name "Home", `childrenIds` of [31, 32] and a null listener. Today the click produces one tracking call and no log output. With the change it produces the same tracking call, preceded by the warning "Click on category 3 (Home) ignored: clickListener is null, childrenIds=[31, 32]", assuming `childrenIds` is an ordinary list. For a leaf with id 7 and name "Soap", navigation and tracking happen as today, and the debug line reads "Click on category 7 (Soap): opening product list".

Each debug line is written before the action it announces. If `navigateTo` or the listener throws, the log still shows which category was involved, whereas the tracking call at the end would never be reached. For a parent row I also include `isExpanded.value`. Because it is read before the listener runs, it is the state at the moment of the click, which helps when a row seems to toggle the wrong way. The listener probably changes that state, so the message must not be read as the result. The id and name appear in all three messages, so a small private helper formats them once. The comment above the branches also has to mention the warning, otherwise its "only records analytics" becomes false.

`CategoryViewModel` passes `onCategoryClick` when it builds these items, so the warning probably never fires there, and one that does appear points at wiring that needs attention. A test should pin down that a parent with a null listener logs one warning, does not navigate and is still tracked, and that a supplied listener is called exactly once with the category id. Any plain JVM tests that click an item need `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.calrotix.android.ui.contentful.category
 
+import android.util.Log
 import co.calrotix.android.R
 import co.calrotix.android.ui.RecyclerViewItem
 import co.calrotix.android.ui.StringHelper
@@ -59,16 +60,29 @@
 
     fun onItemClick() {
         // A leaf category navigates directly; for a parent with a null clickListener, the click
-        // only records analytics.
+        // only logs a warning and records analytics, so the row looks dead to the user.
         if (category.childrenIds.isEmpty()) {
+            Log.d(TAG, "Click on ${describeCategory()}: opening product list")
             router.navigateTo(
                 CategoryProductListScreen(
                     category = category,
                     navigationTag = router.navigationTag
                 )
             )
+        } else if (clickListener != null) {
+            // isExpanded is read before the listener runs, so this is the state at click time.
+            Log.d(
+                TAG,
+                "Click on ${describeCategory()}: calling clickListener, " +
+                    "isExpanded=${isExpanded.value}, childrenIds=${category.childrenIds}"
+            )
+            clickListener.invoke(category.id)
         } else {
-            clickListener?.invoke(category.id)
+            Log.w(
+                TAG,
+                "Click on ${describeCategory()} ignored: clickListener is null, " +
+                    "childrenIds=${category.childrenIds}"
+            )
         }
 
         analyticsHelper.trackCategoryNavClicked(category.name, category.id, 2)
@@ -85,4 +99,13 @@
             stringId = if (isExpanded) R.string.accessibility_collapse else R.string.accessibility_expand
         )
     }
+
+    /**
+     * Identifies the category in log messages.
+     */
+    private fun describeCategory(): String = "category ${category.id} (${category.name})"
+
+    private companion object {
+        const val TAG = "CategoryItemViewModel"
+    }
 }
